The title-bar selection at the start of the AP connect step is hard to read and easy to get wrong. It repeats the same config-mode substring test four times. Each branch calls `updateTitleMode`, and then a later model-name check may call it again to override the result. Adding or moving a config mode means copying another long `contains` line and working out the override by hand. Please restructure it so that the mode is decided in one readable place and applied once. The resulting title mode must stay the same for every combination of config mode and model name.

Today `onViewReady` fetches the current `DeviceAddInfo` and runs an if/else-if/else chain on `getConfigMode()`. The first branch tests for `SoftAP` and sets `MORE4`. The second ORs three separate `contains` calls for `SmartConfig`, `SoundWave` and `SoundWaveV2` and sets `MORE3`. The else branch sets `MORE`. After that chain, a separate `if` compares `getModelName()` case-insensitively against "IPC Other" and, if it matches, calls `updateTitleMode` again with `MORE6`. So the config mode is read four times, the `.contains(...name())` shape appears four times, and for the "IPC Other" model the title mode is set twice, with the first value thrown away. The comment above that second `if` exists only to warn the reader about this.

The awkwardness comes from mixing two concerns: deciding which `TitleMode` applies, and applying it. Every branch does both, so the override has to be another side effect rather than a plain choice. I want to split them. `onViewReady` will ask for the mode and call `updateTitleMode` exactly once. A private `resolveTitleMode(DeviceAddInfo)` will compute the mode as a value. The repeated substring test moves into a small varargs helper, `containsAnyMode(String, DeviceAddInfo.ConfigMode...)`, that loops over the modes and returns true on the first `contains` match. Then each branch reads as one line listing the modes it cares about. The "IPC Other" literal becomes a private constant so that the comparison names its meaning.

I considered having `resolveTitleMode` test the model name first and return `MORE6` early. That reads nicely, but it changes one edge case. Today, if `getConfigMode()` returns null, the `contains` call fails before the model name is looked at, whatever the model is. An early return would let an "IPC Other" device with a null config mode pass silently. To keep that exactly as it is, I read the config mode into a local and run the branch chain first. The model-name check comes afterwards and simply reassigns the local. The order of calls on `DeviceAddInfo` matches today's: config mode first, model name after.

The branch order also has to survive. Because the test is by substring, a config-mode string that names several modes takes the first branch that matches. `SoftAP` must still be tested before the SmartConfig and sound-wave group. I keep that order and move the existing comment about it into `resolveTitleMode`, where it still holds. The comment about the model check replacing whatever mode was set is reworded to say the check overrides the mode chosen above, since nothing is applied until the end now. The `//softAp` and sound-wave branch comments stay as they are.

One thing a caller could notice is that `updateTitleMode` is no longer called twice for "IPC Other" devices. `updateTitleMode` probably just records the mode for the title bar, so the final state is identical. If it turns out to fire listeners on each call, the only difference is one fewer intermediate notification carrying a value that was immediately overwritten. That still has to be checked in `DeviceAddHelper`, but I expect no visible effect. Nothing else in the class changes. `initContentView` still binds the views before calling `onViewReady`, and `newInstance`, which the navigator calls through `show(from, ApConnectFragment.newInstance())`, is untouched.

Here are two examples. Take a config mode of "SoftAP,SmartConfig" with model "IPC-A". The current code takes the first branch and calls `updateTitleMode(MORE4)` once. The new code sees `containsAnyMode(configMode, SoftAP)` as true, keeps `MORE4`, skips the model override, and calls `updateTitleMode(MORE4)` once, so the result is the same. Now take "SoundWaveV2" with model "ipc other". The current code calls `updateTitleMode(MORE3)` and then `updateTitleMode(MORE6)`. The new code picks `MORE3`, replaces it with `MORE6` because `equalsIgnoreCase` matches, and makes a single call with `MORE6`.

An empty config mode matches nothing in either version and yields `MORE`, unless the model is "IPC Other". A config mode containing only "SoundWave" still reaches the second branch. Since "SoundWaveV2" also contains "SoundWave", the list order inside that group does not matter, because every member leads to the same `MORE3`.

A test should cover these combinations against `resolveTitleMode`: each single mode, a combined string containing SoftAP and a sound-wave mode, an unknown mode, and "IPC Other" in mixed case with each of them. Each test asserts the returned `TitleMode`. A further case should assert that a null config mode still throws.

@@ -21,6 +21,8 @@
 
 public class ApConnectFragment extends DeviceAddFormFragment {
 
+    private static final String MODEL_IPC_OTHER = "IPC Other";
+
     public static ApConnectFragment newInstance(){
         ApConnectFragment fragment = new ApConnectFragment();
         fragment.setArguments(new Bundle());
@@ -30,26 +32,31 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
+        DeviceAddHelper.updateTitleMode(resolveTitleMode(DeviceAddManager.getInstance().getDeviceInfo()));
+    }
+
+    private DeviceAddHelper.TitleMode resolveTitleMode(DeviceAddInfo deviceAddInfo) {
+        String configMode = deviceAddInfo.getConfigMode();
+        DeviceAddHelper.TitleMode titleMode;
         // getConfigMode is tested by substring, so a string that names several modes takes the
         // first branch that matches; SoftAP is checked before the SmartConfig and sound-wave
         // modes.
-        if (deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
+        if (containsAnyMode(configMode, DeviceAddInfo.ConfigMode.SoftAP)) {
             //softAp
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE4);
-        }else if(deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SmartConfig.name())
-                || deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWave.name())
-                || deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWaveV2.name())){
+            titleMode = DeviceAddHelper.TitleMode.MORE4;
+        }else if(containsAnyMode(configMode, DeviceAddInfo.ConfigMode.SmartConfig,
+                DeviceAddInfo.ConfigMode.SoundWave, DeviceAddInfo.ConfigMode.SoundWaveV2)){
             //声波配网
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE3);
+            titleMode = DeviceAddHelper.TitleMode.MORE3;
         }else{
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE);
+            titleMode = DeviceAddHelper.TitleMode.MORE;
         }
-        // Runs after the mode branch, so an "IPC Other" model (any letter case) replaces whatever
-        // mode was just set with MORE6.
-        if(deviceAddInfo.getModelName().equalsIgnoreCase("IPC Other")){
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE6);
+        // Checked after the mode branch, so an "IPC Other" model (any letter case) overrides the
+        // mode chosen above with MORE6.
+        if(deviceAddInfo.getModelName().equalsIgnoreCase(MODEL_IPC_OTHER)){
+            titleMode = DeviceAddHelper.TitleMode.MORE6;
         }
+        return titleMode;
     }
 
     @Override
@@ -89,4 +96,13 @@
         initViews(rootView);
         onViewReady();
     }
+
+    private static boolean containsAnyMode(String configMode, DeviceAddInfo.ConfigMode... modes) {
+        for (DeviceAddInfo.ConfigMode mode : modes) {
+            if (configMode.contains(mode.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
